Customer controls carry five validation tags (email, phone, certificate status, identity document, bank document), but they can only be reached one by one through their own getter and setter. Any code that needs to know whether a customer is fully validated, or which checks are still outstanding, has to call all five getters and keep its own list of them in step with this class. We want the class itself to answer "is this customer fully validated?" and "which validations are still missing?", and to let a validation be read or set by kind. The existing accessors must keep working as they do now.

The class holds eight boolean flags and one nullable Integer. Five of the flags are validation tags of the same nature: emailValidationTag, phoneValidationTag, certificatStatusValidationTag, identityDocValidationTag and bankDocValidationTag. Each says whether one check on the customer has passed. The other three, temporaryPasswordTag, forcePasswordTag and automaticSubscriptionRenewal, are account settings rather than checks. Nothing in the class records that grouping. Every flag has a getter and a setter, listed alphabetically, and that is all.

So the class cannot answer a question about the validations as a set. A screen that shows which documents a customer still has to provide, or a flow that only continues once everything is validated, has to call the five getters itself. It also has to know which five of the eight booleans count. If a sixth validation is ever added, every such caller has to be found and updated, and the class gives no help with that.

What I want is a named set of the validation kinds, a way to read and write one tag by kind, a list of the kinds still pending, and a yes/no answer for "all validated". A public nested enum, ValidationTag, with the constants EMAIL, PHONE, CERTIFICAT_STATUS, IDENTITY_DOC and BANK_DOC, gives callers a name they can pass around. I keep the spelling of the existing field names, including "Certificat", so each constant plainly maps to its field. The enum's comment says why the password and renewal flags have no constant.

I considered replacing the five booleans with an EnumSet field. It would be neater internally, but it would change the object's shape for nothing. The clone comment depends on every field being a primitive or an immutable Integer; a mutable EnumSet would break that and force clone to copy the set by hand. The individual getters and setters are also the public surface that data binding relies on. The data-binding class, for instance, calls getAutomaticSubscriptionRenewal on the object User hands out. So the fields stay as they are, and the new methods map kinds onto them with a switch. The clone comment stays true because no field is added.

isValidated(ValidationTag) switches over the enum and returns the matching field. setValidated(ValidationTag, boolean) does the same for writing. Calling setValidated(ValidationTag.BANK_DOC, true) has exactly the same effect as setBankDocValidationTag(true). Both switches end with a default branch that throws IllegalArgumentException, so a constant added to the enum without a case fails loudly instead of quietly reading false. Passing null makes the switch throw NullPointerException, as a switch on a null enum does in Java. I mention that in the Javadoc rather than add a guard, because a null kind is a caller bug. isValidated goes after the last getter and setValidated after the last setter, so the accessor blocks stay together.

getPendingValidations walks ValidationTag.values() and collects every kind whose isValidated is false into a fresh EnumSet. An EnumSet iterates in declaration order, so the result always lists the kinds in the same order, which matters for anything that displays them. The set is a new copy on each call, so a caller that modifies it cannot affect the controls. That needs imports of java.util.EnumSet and java.util.Set, placed right after the package line.

isFullyValidated is just getPendingValidations().isEmpty(). I build it on the pending list instead of writing a second chain of ANDs, so the two cannot disagree. The set has at most five entries, so the cost does not matter. The comment states that the temporary-password, forced-password, renewal and credit card settings play no part. Someone reading "fully validated" might otherwise expect crediCardValidationDays to count, and it deliberately does not: it is a day count, not a pass/fail tag, and it starts out null.

An example: a new CustomerControls has all booleans false. Today a caller learns nothing without five getter calls. After the change, getPendingValidations returns all five kinds in order EMAIL, PHONE, CERTIFICAT_STATUS, IDENTITY_DOC, BANK_DOC, and isFullyValidated returns false. Now suppose the email and phone tags have been set true through their usual setters. getPendingValidations returns CERTIFICAT_STATUS, IDENTITY_DOC and BANK_DOC, and isValidated(ValidationTag.PHONE) returns true, the same value getPhoneValidationTag gives. Once the remaining three are set, by either route, the pending set is empty and isFullyValidated is true. Setting temporaryPasswordTag or automaticSubscriptionRenewal at any point changes none of these answers.

Nothing existing changes behaviour. The two renewal string constants stay untouched, and CustomerDetails still compares against "yes" exactly as before. The boolean defaults and the null default of crediCardValidationDays stay, and clone is unchanged. User's clone of its controls still copies every tag, because the tags are still plain fields. The file header says the class holds these flags, so I add a sentence there about reading the five validation tags by kind and listing the pending ones.

A test should set each tag through its own setter and confirm isValidated returns the same value for the matching kind, and then the reverse for setValidated. It should check that a fresh instance reports all five as pending in declaration order. It should check that the non-validation flags never affect getPendingValidations or isFullyValidated. It should also confirm that changing the returned set leaves a second call's result unchanged, and that a clone taken after setValidated reports the same pending set as the original.

One more point: because the enum is public and nested, callers refer to it as CustomerControls.ValidationTag. That is the only new name users must know, and it reads naturally next to the class's existing constants.

@@ -4,9 +4,14 @@
  * flags) and an optional number of days for credit card validation. The boolean fields default to
  * false and the day count to null. The two string constants are the "yes"/"no" encoding that
  * CustomerDetails uses for its own renewal setting, while this class keeps the flag as a boolean.
+ * The five validation tags can also be read and written by kind through ValidationTag, and the
+ * ones still missing can be listed together.
  */
 package fr.jalterix.corelibrary.data.user;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerControls implements Cloneable {
 
     /**
@@ -15,6 +20,19 @@
      */
     public static final String AUTOMATIC_SUBSCRIPTION_RENEWAL_ENABLED = "yes";
     public static final String AUTOMATIC_SUBSCRIPTION_RENEWAL_DISABLED = "no";
+
+    /**
+     * The checks a customer goes through. Each constant maps to one of the validation tag fields
+     * below; the temporary-password, forced-password and renewal flags are settings rather than
+     * validations and have no constant.
+     */
+    public enum ValidationTag {
+        EMAIL,
+        PHONE,
+        CERTIFICAT_STATUS,
+        IDENTITY_DOC,
+        BANK_DOC
+    }
 
     private boolean emailValidationTag;
     private boolean phoneValidationTag;
@@ -45,6 +63,28 @@
         return clone;
     }
 
+    /**
+     * Returns the validations whose tag is still false, in the declaration order of
+     * ValidationTag. The returned set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<ValidationTag> getPendingValidations() {
+        Set<ValidationTag> pending = EnumSet.noneOf(ValidationTag.class);
+        for (ValidationTag tag : ValidationTag.values()) {
+            if (!isValidated(tag)) {
+                pending.add(tag);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once all five validation tags are set. The temporary-password, forced-password,
+     * renewal and credit card settings play no part in this.
+     */
+    public boolean isFullyValidated() {
+        return getPendingValidations().isEmpty();
+    }
+
     public boolean getAutomaticSubscriptionRenewal() {
         return automaticSubscriptionRenewal;
     }
@@ -81,6 +121,27 @@
         return temporaryPasswordTag;
     }
 
+    /**
+     * Returns the same value as the getter of the matching validation tag. A null tag throws
+     * NullPointerException.
+     */
+    public boolean isValidated(ValidationTag tag) {
+        switch (tag) {
+            case EMAIL:
+                return emailValidationTag;
+            case PHONE:
+                return phoneValidationTag;
+            case CERTIFICAT_STATUS:
+                return certificatStatusValidationTag;
+            case IDENTITY_DOC:
+                return identityDocValidationTag;
+            case BANK_DOC:
+                return bankDocValidationTag;
+            default:
+                throw new IllegalArgumentException("Unknown validation tag: " + tag);
+        }
+    }
+
     public void setAutomaticSubscriptionRenewal(boolean automaticSubscriptionRenewal) {
         this.automaticSubscriptionRenewal = automaticSubscriptionRenewal;
     }
@@ -116,4 +177,30 @@
     public void setTemporaryPasswordTag(boolean temporaryPasswordTag) {
         this.temporaryPasswordTag = temporaryPasswordTag;
     }
+
+    /**
+     * Same effect as the setter of the matching validation tag. A null tag throws
+     * NullPointerException.
+     */
+    public void setValidated(ValidationTag tag, boolean validated) {
+        switch (tag) {
+            case EMAIL:
+                this.emailValidationTag = validated;
+                break;
+            case PHONE:
+                this.phoneValidationTag = validated;
+                break;
+            case CERTIFICAT_STATUS:
+                this.certificatStatusValidationTag = validated;
+                break;
+            case IDENTITY_DOC:
+                this.identityDocValidationTag = validated;
+                break;
+            case BANK_DOC:
+                this.bankDocValidationTag = validated;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown validation tag: " + tag);
+        }
+    }
 }
